In the BASS equalizer, the reset button is the only way to take back a band adjustment. It returns to the recorded selection, so one slip of a single bar costs every other unsaved change.

Holding the reset button should take back only the latest bar movement, and holding again the one before it. When the last one is undone and the starting point was a named preset, that preset should be selected again under its name. Picking a preset, resetting or saving starts afresh. A plain tap still resets, as does a hold with nothing to undo.

The present behaviour is all or nothing. The class comment says it directly: releasing a bar applies a temporary curve, and the reset button restores whatever the mBefore fields recorded. Those fields hold one selection, captured at the last setCurrentPresetInfo or save. Nothing in between is remembered, so a listener who has tuned several bands and then knocks one of them has no way back to the state just before the slip.

The cause is in the seek bar listener. onStartTrackingTouch is empty, and onStopTrackingTouch goes straight to changeBandValues(true). By the time the finger lifts, the position the bar held before the drag is gone. The start callback is the natural moment to keep it, because the platform calls it before the touch moves the thumb.

Take a concrete case. Suppose built-in preset 3 is recorded, the fourth bar stands at 130 and the seventh at 100. The user drags the fourth to 150, which reads 5.0, and then accidentally drags the seventh to 60, which reads -4.0. Today the reset button is the only remedy, and it puts the fourth bar back to 130 along with the seventh.

With the new lines, the two releases leave two entries in mBandMoves: band 3 with progress 130, then band 6 with progress 100. Holding the reset button takes the second entry, sets the seventh bar to 100 and calls changeBandValues(true), so the fourth bar stays at 150. Holding again takes the first entry and sets the fourth bar to 130. The history is then empty and mBeforePresetIndex is 3, so resetPreset reselects the preset and its name comes back.

I store one band and its earlier position per step, not a snapshot of all ten bars. The deciding reason is two thumbs on two bars at once. Each bar has its own listener object, so a start position kept there belongs to that bar alone. If both bars start at 100 and are released one after the other, each release yields its own correct step. A single shared snapshot would be overwritten by whichever drag starts second.

The gesture goes on the existing reset button because it already means going back, and a long press is free there: only a click listener is set on it today. A separate undo button would need a layout change and an icon. The class already handles its buttons through View.OnClickListener and a switch on the view id, so I implement View.OnLongClickListener in the same form.

The return value of the long press matters. When a step is undone it returns true, so lifting the finger does not also fire the click and reset everything. When there is no step it returns false, and the release then counts as an ordinary click, as it does now with no long-click listener set. That is also the sensible result, since with no steps left the place to go back to is the recorded selection itself. The one difference for someone who habitually presses slowly is that a long hold no longer resets while there are steps to undo.

The last step needs special care because of the title. Simply moving the bar back and applying the curve would give the right sound but leave a temporary curve under the default title, although the bars match a named preset again. So when the history empties and the recorded selection has a name, meaning mBeforePresetIndex is not -1 or mBeforeCustomPresetIndex is zero or more, I go through resetPreset. That is the path a tap already takes, so undo returns to the same place as the button.

If the recorded selection is itself a temporary curve, there is no name to restore. In that case the last step is treated like any other: the bar goes back and the ten positions are applied. I prefer this to reapplying mBeforePreset, because whether that object stays untouched while new temporary curves are applied depends on the preset storage, which I would have to check first.

The bar is moved before the choice between the two routes. resetPreset probably rewrites all the bars anyway once the stored selection has changed, but moving the bar first means it is right whichever way that goes. Setting progress from code reaches onProgressChanged with fromUser false, so it does not trigger the label refresh there. changeBandValues or the reload does that.

The history is only meaningful relative to the recorded selection, so it has to be dropped wherever that selection is recorded anew. There are two such places. setCurrentPresetInfo writes mBeforePresetIndex, and clearing next to that line covers opening the screen, picking a preset and a reset that reloads. The onSaved callback writes the fields by itself, making the saved preset the reset target, so it needs its own clear. Without it, the last undo after a save would jump to the saved preset while older steps still described positions from before it.

A touch that ends where it began is not recorded, since a step that moves nothing would feel like a broken undo. Such a touch still applies a temporary curve on release, as it does now, and a hold with no steps then falls through to a normal reset, which restores the selection. Changes made by key presses do not pass through the tracking callbacks, so they create no step of their own, and undoing the last recorded drag of a named preset discards them too. I accept that, because release-driven steps match the way the curve is applied today.

The history has no size limit. An entry is two integers and the list is cleared at every new selection, so it stays small. Dropping the oldest entries would also break the rule that an empty history means the bars are back at the recorded selection, and the title handling rests on that rule. Nothing new is stored in preferences. The bass screen creates this fragment by class name, and an existing test checks only its type, so implementing one more interface disturbs neither.

A test should pin the two-band example above: after one hold the seventh bar is at 100 and the fourth still at 150, and after the second the preset name is back. It should also check that a release at the starting position adds no step, that a save or preset pick empties the history, and that onLongClick on the reset button returns false when there is nothing to undo. The overlapping drag deserves a case as well, by calling the listeners of two bars in interleaved order and undoing twice.

@@ -4,7 +4,8 @@
  * offsets shifted by 100 onto the bar, while custom and temporary presets store bar positions
  * directly. setCurrentPresetInfo loads the stored selection from preferences into the views and
  * records it in the mBefore fields. Releasing a bar applies a temporary curve, and the reset
- * button restores whatever those fields recorded.
+ * button restores whatever those fields recorded. Holding the reset button takes back only the
+ * latest bar movement; the movements are kept in mBandMoves until a selection is loaded or saved.
  */
 package com.solnezo.gomaudio.settings.effect;
 
@@ -26,9 +27,11 @@
 import com.solnezo.gomaudio.dialog.FragmentDialogPresetSave;
 import com.solnezo.gomaudio.preferences.GomAudioPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
-public class FragmentEffectBassEQ extends Fragment implements View.OnClickListener {
+public class FragmentEffectBassEQ extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = FragmentEffectBassEQ.class.getSimpleName();
 
@@ -57,6 +60,26 @@
     private int  mBeforeCustomPresetIndex;
     private CustomPreset.Preset mBeforePreset;
 
+    /**
+     * Bar movements made since the selection above was captured, oldest first. When it is empty,
+     * there is nothing to take back and the recorded selection is the place to return to.
+     */
+    private final Deque<BandMove> mBandMoves = new ArrayDeque<>();
+
+    /**
+     * One finished drag: the band that was moved and the bar position it had before.
+     */
+    private static class BandMove {
+
+        private final int mBand;
+        private final int mProgress;
+
+        private BandMove(int band, int progress) {
+            mBand     = band;
+            mProgress = progress;
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBassEffect = BassEffect.getInstance();
@@ -83,6 +106,7 @@
         mBtnPresetSelect.setOnClickListener(this);
         mBtnPresetSave.setOnClickListener(this);
         mBtnPresetReset.setOnClickListener(this);
+        mBtnPresetReset.setOnLongClickListener(this);
 
         mTxtBandInfo  = new TextView[10];
         mTxtBandValue = new TextView[10];
@@ -112,7 +136,12 @@
 
             // The 0 to 200 range gives labels from -10.0 to 10.0.
             mSkbBand[idx].setMax(200);
+            final int band = idx;
             mSkbBand[idx].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+                // Kept per bar, so two bars dragged at the same time do not mix up their starts.
+                private int mStartProgress;
+
                 @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                     // During a drag, only the labels and title change; the curve is applied once,
@@ -123,9 +152,11 @@
                 }
 
                 @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                    mStartProgress = seekBar.getProgress();
                 }
 
                 @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                    recordBandMove(band, mStartProgress);
                     changeBandValues(true);
                 }
             });
@@ -139,6 +170,9 @@
         int presetIndex = GomAudioPreferences.getEffectBASS_EQPresetIndex(context);
 
         mBeforePresetIndex = presetIndex;
+
+        // Earlier movements belong to the selection that is being replaced.
+        mBandMoves.clear();
 
         // -1 selects a custom or temporary curve; any other value picks a built-in preset.
         if (presetIndex == -1) {
@@ -283,6 +317,9 @@
                 // The saved custom preset becomes the reset target.
                 mBeforePresetIndex       = -1;
                 mBeforeCustomPresetIndex = presetIndex;
+
+                // Undo must not reach back past the saved curve.
+                mBandMoves.clear();
             }
         });
     }
@@ -319,6 +356,60 @@
         }
     }
 
+    /**
+     * Remembers where a bar stood before a drag. A touch that ends where it began is left out,
+     * because taking it back would change nothing on the bar.
+     */
+    private void recordBandMove(int band, int startProgress) {
+        if (mSkbBand[band].getProgress() != startProgress) {
+            mBandMoves.addLast(new BandMove(band, startProgress));
+        }
+    }
+
+    /**
+     * Takes back the latest bar movement and applies the resulting curve. Returns false when no
+     * movement is recorded.
+     */
+    private boolean undoBandMove() {
+
+        BandMove move = mBandMoves.pollLast();
+        if (move == null) {
+            return false;
+        }
+
+        mSkbBand[move.mBand].setProgress(move.mProgress);
+
+        // With no movement left, the bars are back at the recorded selection. A named one is
+        // selected again so that its name returns too; a temporary curve has no name to restore
+        // and is applied like any other step.
+        if (mBandMoves.isEmpty() && isBeforePresetNamed()) {
+            resetPreset();
+        } else {
+            changeBandValues(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the recorded selection is a built-in or saved custom preset, false when it is the
+     * temporary curve.
+     */
+    private boolean isBeforePresetNamed() {
+        return mBeforePresetIndex != -1 || mBeforeCustomPresetIndex >= 0;
+    }
+
+    /**
+     * Returning false lets the release of the button count as a normal click, so holding reset
+     * with nothing to take back still resets.
+     */
+    @Override public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_fragment_effect_bass_eq_init : return undoBandMove();
+        }
+        return false;
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fragment_effect_bass_eq_preset : showPresetDialog(); break;
